Attack and use releases are only noticed when a client tick starts and the key is up at that moment. If the player lets go and presses again between two ticks, the key is down again at the check. The release is never reported, and the new press is taken as a repeat of the old one and not passed on either. Releases are also dropped when the player leaves the world, so a callback can be left believing a key is still held. Releases should be reported when the key actually lets go, and none should be lost on leaving the world.

Today the dispatcher keeps a small `HeldKey` record for attack and for use. The first `InteractionKeyMappingTriggered` event while a record is not `down` counts as a press. It is dispatched, and `down` is set. Every later trigger while `down` is set counts as a repeat. A repeat is never offered to the callbacks, and it is cancelled only if the original press was consumed. The record is cleared in exactly one place: `onClientTick` calls `release` for both keys, and `release` returns early unless `held.down` is true and `key.isDown()` is false. So a release is whatever the tick-start poll sees, not an event.

The poll misses a case. Suppose attack is pressed and dispatched in one tick. Between that tick and the next, the player lets go and presses again. When the next `ClientTickEvent.Pre` runs, `options.keyAttack.isDown()` is true again, so `release` returns without doing anything and `held.down` stays true. When the game then triggers the key for the new click, `onInteractionKey` finds `held.down` set and treats it as a repeat. The callbacks therefore see one press and no release, where two presses and a release happened. If the first press was consumed, `held.consumed` is still true, and the new click is silently cancelled on the strength of a decision the callbacks made about the old one. At normal click speeds this is a narrow window, but it is a real one, and fast double clicks or macro-driven input fall straight into it.

Leaving the world is the second hole. `release` clears `down` and `consumed` before it checks `inWorld()`, and it then returns without dispatching when the player or level is gone. A press that was reported while the player was in a world therefore never gets its release. Any callback that starts something on press and stops it on release (charging, dragging, a held mode) is left in the pressed state across a disconnect.

The cure for the first problem is to hear the release when it happens instead of inferring it later. The game already delivers the raw input to listeners: `InputEvent.Key` for keyboard keys, which this class already subscribes to for presses, and `InputEvent.MouseButton.Post` for mouse buttons. As the existing comment on `onKey` notes for key events, both arrive after the game has handled the input. By then the key mapping has already been set to not down. So on any release action I only need to run the same check `release` already performs: the record is `down` and its key mapping is no longer down. I do not have to work out which physical key or button belongs to attack or use. The class comment stresses that these can be bound to anything, and the key mapping's own `isDown()` already takes the binding into account. Asking both records on every release is cheap and cannot misfire, because a record whose mapping is still down is left alone.

I considered matching the released key or button against the mapping's binding instead. That would duplicate logic the game already applies when it updates the mapping, and it would have to handle keyboard and mouse bindings separately. Relying on `isDown()` after the game has updated it is simpler and agrees by construction with what the tick poll would have decided.

The tick poll stays as a fallback. Some releases come with no input event of their own. When a screen opens, the game releases every key mapping itself. Focus changes can do the same. A very quick click also produces its release before the press has been dispatched. In that last case the press and release inputs both arrive between ticks and the trigger fires only during the tick. The release event finds `down` still false and does nothing. The trigger then dispatches the press and sets `down`, and only the next tick-start poll can see that the key is already up. So `onClientTick` keeps calling the release check. Its comment becomes a description of a fallback rather than of the only route.

For the world exit I want a release that does not wait for the key to come up. The moment to act is while the player is still there. `ClientPlayerNetworkEvent.LoggingOut` is fired as the client leaves a server or world, and at that point the local player and level are probably still set. I report every outstanding press as released there, ignoring whether the key is still physically down. If `inWorld()` is already false at that point, the state is still cleared as it is today, so nothing stale carries into the next world.

To make one release routine serve all three callers, the record needs to know its own key mapping and whether it is attack or use. Today those are passed in by `onClientTick` as `options.keyAttack` with `true` and `options.keyUse` with `false`. The input and logout handlers would have to repeat that pairing. So `HeldKey` gains a final `attack` flag set by its constructor and a `key` field. The `key` field is filled from `event.getKeyMapping()` when the press is taken, and it is cleared again on release. `release` then takes the record and a `force` flag, and a `releaseAll` helper runs it for both records. Storing the mapping from the event also means the release is reported with the same `KeyMapping` object the press was reported with, which is the pairing a callback would expect. In vanilla that is `keyAttack` or `keyUse` anyway, so nothing a callback sees changes there.

Take the example above under the new lines. The press in tick N is dispatched as `onAttack(button, GLFW_PRESS, key)`. The physical release then raises a mouse button (or key) event with a release action. `releaseAll(false)` finds `ATTACK.down` true and `keyAttack.isDown()` false, clears the record and dispatches `onAttack(button, GLFW_RELEASE, key)`. The second press sets the mapping down again. In tick N+1 the trigger finds `down` false and dispatches a fresh press with a fresh `consumed` result. The callbacks see press, release, press, where the old lines gave them only the first press.

A second example is the quick click that starts and ends between two ticks. The release event finds `down` false and is ignored. The trigger in the next tick dispatches the press and sets `down`. The tick after that sees the key up and reports the release. That is the same sequence and timing the present lines produce, so ordinary clicking is unchanged.

Forcing at logout has one consequence worth stating. If the player is still holding attack across the disconnect and the key mapping stays down into the next world, the first trigger there counts as a new press. That seems right: the callbacks were told the old press ended. Releases themselves are still only reported and never withheld. Nothing in the new handlers cancels an event, which matches the existing note that the game tracks the key itself. The press path in `onInteractionKey`, the scroll, key-press and mouse-move dispatching, and the Meka handler ticks are all left as they are. `onKey` still dispatches `onKeyPress` only for `GLFW_PRESS`. It gains an early branch for `GLFW_RELEASE` that runs the release check and returns.

The comments need matching updates. The class comment says the release is reported at the start of the first tick on which the key is up, which is no longer the main route, and it should also mention the logout behaviour. The `onClientTick` and `onKey` comments need the same correction. The new import is `ClientPlayerNetworkEvent` from the same client event package that already supplies `CalculatePlayerTurnEvent`. `MouseButton` is a nested type of the already imported `InputEvent`.

A test should pin down the release-and-press-between-ticks sequence: two presses and one release in between reach a recording callback, and the second press gets its own `consumed` outcome. It should check that a quick click between ticks still yields one press followed by one release on the next tick. It should check that a logout with attack held delivers a release while the player is present. Finally, a mouse or key release that does not belong to attack or use must not report anything, because the mapping whose record is `down` is still down.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
@@ -23,9 +24,11 @@
  * any of them consumes it. Every callback is asked, even after one has consumed the input.
  * Attack and use presses come from the key-mapping trigger, whatever they are bound to. While a
  * key is held the game triggers it again (continued mining, repeated use): those repeats are not
- * passed on, but are cancelled when the press was consumed. The release is reported at the start
- * of the first client tick on which the key is no longer down. Each client tick also runs the
- * Meka-Robit and Meka-Tool client handlers.
+ * passed on, but are cancelled when the press was consumed. The release is reported as soon as the
+ * key or mouse button holding it lets go, so a release and a new press between two ticks are both
+ * seen; the start of each client tick catches releases that come without an input event, such as
+ * a screen opening. Leaving the world reports every outstanding press as released. Each client
+ * tick also runs the Meka-Robit and Meka-Tool client handlers.
  */
 @EventBusSubscriber(modid = "fluxnautics", value = Dist.CLIENT)
 public class InteractCallbackDispatcher {
@@ -34,13 +37,22 @@
      */
     private static final double NO_TURN_SENSITIVITY = -0.2 / 0.6;
 
-    private static final HeldKey ATTACK = new HeldKey();
-    private static final HeldKey USE = new HeldKey();
+    private static final HeldKey ATTACK = new HeldKey(true);
+    private static final HeldKey USE = new HeldKey(false);
 
     private static final class HeldKey {
+        private final boolean attack;
         private boolean down;
         private boolean consumed;
         private int button;
+        /**
+         * The key mapping the press was reported with, while the key is held.
+         */
+        private KeyMapping key;
+
+        private HeldKey(boolean attack) {
+            this.attack = attack;
+        }
     }
 
     private static boolean dispatch(Function<InteractCallback, InteractCallback.Result> ask) {
@@ -70,7 +82,8 @@
         if (!held.down) {
             held.down = true;
             held.button = event.getButton();
-            KeyMapping key = event.getKeyMapping();
+            held.key = event.getKeyMapping();
+            KeyMapping key = held.key;
             int button = held.button;
             held.consumed = dispatch(attack
                     ? callback -> callback.onAttack(button, GLFW.GLFW_PRESS, key)
@@ -83,35 +96,61 @@
     }
 
     /**
-     * Reports the release of a reported press once its key is up. Releases are only reported,
-     * never withheld: the game tracks the key itself.
+     * Catches releases that came without an input event, such as keys let go by an opening screen,
+     * or a press that was only dispatched after its key was already up.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
-        var options = Minecraft.getInstance().options;
-        release(ATTACK, options.keyAttack, true);
-        release(USE, options.keyUse, false);
+        releaseAll(false);
         FluxnauticsClient.MEKA_ROBIT_CLIENT_HANDLER.tick();
         FluxnauticsClient.MEKA_TOOL_CLIENT_HANDLER.tick();
     }
 
-    private static void release(HeldKey held, KeyMapping key, boolean attack) {
-        if (!held.down || key.isDown()) return;
+    /**
+     * Reports the release of a reported press once its key is up, or at once when forced.
+     * Releases are only reported, never withheld: the game tracks the key itself.
+     */
+    private static void release(HeldKey held, boolean force) {
+        if (!held.down) return;
+        KeyMapping key = held.key;
+        if (!force && key.isDown()) return;
         held.down = false;
         held.consumed = false;
+        held.key = null;
         if (!inWorld()) return;
         int button = held.button;
-        dispatch(attack
+        dispatch(held.attack
                 ? callback -> callback.onAttack(button, GLFW.GLFW_RELEASE, key)
                 : callback -> callback.onUse(button, GLFW.GLFW_RELEASE, key));
     }
 
+    private static void releaseAll(boolean force) {
+        release(ATTACK, force);
+        release(USE, force);
+    }
+
+    /**
+     * Mouse button events come after the game has updated its key mappings, so a button that lets
+     * go of attack or use is reported as released at once rather than on the next client tick.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            releaseAll(false);
+        }
+    }
+
     /**
      * Key events come after the game has handled the key and cannot be cancelled, so a consumed
-     * key press is only reported, not withheld.
+     * key press is only reported, not withheld. A key that lets go of attack or use has already
+     * released its key mapping here, so that release is reported at once.
      */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            releaseAll(false);
+            return;
+        }
         if (event.getAction() == GLFW.GLFW_PRESS && inWorld()) {
             dispatch(callback -> callback.onKeyPress(event.getKey(), event.getScanCode(), event.getModifiers()));
         }
@@ -141,4 +180,13 @@
             event.setCinematicCameraEnabled(false);
         }
     }
+
+    /**
+     * Reports every outstanding press as released while the player is still in the world, so no
+     * callback is left holding a key it will never see let go.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        releaseAll(true);
+    }
 }
